Whether a kept-investment entry has been matched is only available as the raw isAutoMatched string. The rule lives in a field comment: "0" is unmatched, anything else is matched. Null is left to each caller. Every screen that wants to split, count or total entries by match status has to repeat that rule and decide on null and blanks itself.

The response should answer these questions directly, with one consistent reading of the flag:
- Is this entry matched?
- Which loaded entries are matched or unmatched?
- How many are there in each group?
- What is the invested amount in each group?

Today each KeepInvestDetail exposes its match state only through getIsAutoMatched, which returns the stored string unchanged. The original statement of what that string means is the trailing comment on the field: 非0则 为已匹配, meaning anything other than zero is matched. The getter's own Javadoc repeats the rule and notes that a null needs its own handling. The class itself never supplies that handling. Any caller that wants to know whether an entry is matched has to compare strings and make its own choice about null.

On the response side there is only getKeepInvestList, which hands back the stored list, getiTotalDisplayRecords, a separate server-supplied int, and getWaitingMatchMap. The adapter that renders the list probably reads isAutoMatched per row. Any summary such as "how much of my kept money is already matched" would need another loop in another class, with another copy of the rule.

The cause is simply that the rule has no home in code. The fix is to give it one: a single interpretation on KeepInvestDetail, plus a few aggregate helpers on the response that build on it.

For the per-entry question I plan a boolean isMatched on KeepInvestDetail. It returns false for a null flag. Otherwise it trims the string and reports matched only when the result is non-empty and not "0". Treating null and blank as unmatched is the conservative reading: an entry whose flag never arrived should not be shown or counted as already matched. Trimming guards against a " 0" from a sloppy backend being read as matched, which the literal rule would otherwise do.

I keep getIsAutoMatched exactly as it is, because other code probably depends on the raw value. I only rewrite its Javadoc so that it points at the new reading instead of telling callers to handle null themselves.

For aggregates I considered adding getter-style methods such as getMatchedInvestList. I decided against the get prefix. This class is a response body that is filled in by a JSON mapper, and some mappers treat a getter that returns a collection as a property they may populate. The new methods therefore use the names filterByMatched, countByMatched and sumInvestAmountByMatched. Each takes a boolean, so matched and unmatched share one code path rather than two near-identical methods each.

filterByMatched walks keepInvestList in order. It skips null elements and keeps entries whose isMatched equals the argument. It wraps the result in Collections.unmodifiableList, so callers cannot mistake it for the stored list and mutate it. A null keepInvestList yields Collections.emptyList. The stored list itself is never touched, so getKeepInvestList still returns the same object as before. The handler that checks getKeepInvestList().size() and passes the list to the adapter behaves exactly as it does now.

countByMatched is the size of that filtered list. I am deliberately not deriving anything from iTotalDisplayRecords. The existing comment already says that number is stored on its own and can differ from keepInvestList.size(). A per-status count can only honestly describe the entries actually loaded, so I extend that comment to say so.

sumInvestAmountByMatched adds getInvestAmount over the filtered entries, starting from BigDecimal.ZERO. This works without null checks because getInvestAmount already substitutes zero for a missing amount. That getter's Javadoc promises exactly this behaviour for summing, so I add a line there noting that the new total relies on it. Anyone changing that default later will then see the dependency.

Two examples. Take three entries: flag "3" with amount 1000, flag "0" with amount 500, and flag null with no amount.
- Today, a caller asking "is the third one matched?" gets null from getIsAutoMatched. It must decide alone. A naive !"0".equals(flag) check calls the null entry matched.
- Under the new code, isMatched gives true, false and false. filterByMatched(true) holds only the first entry. countByMatched(false) is 2. sumInvestAmountByMatched(true) is 1000, and sumInvestAmountByMatched(false) is 500, since the unset amount contributes zero.
- A flag of " 0 " gives false after trimming, while a flag of "1" gives true.

If keepInvestList is null, both counts are 0 and both sums are zero, with no exception. That is consistent with the new sentence on the field comment saying the helpers treat a null list as empty.

WaitingMatch stays out of this. It is a standalone summary with its own keep-prefixed fields and has no isAutoMatched. Folding its keepInvestAmount into either total would double-count or mix unrelated numbers. The existing class comment already says it shares no data with the entries.

The remaining edits support the helpers. The new methods need java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. The file header gains a sentence saying match status can be read through isMatched and that the response can filter, count and total loaded entries by it. That is a fact a reader of the header should not have to discover by scrolling. No existing comment becomes false. The header's note that the count is not derived from the list size still holds.

A test should pin down:
- isMatched for null, empty, blank, "0", " 0 ", "3" and a non-numeric value such as "Y" (true under the non-zero rule).
- filterByMatched preserving order, skipping null elements, and returning an unmodifiable list that leaves the original list intact.
- countByMatched and sumInvestAmountByMatched on the three-entry example above, including the 1000 and 500 totals.
- A null keepInvestList giving empty results and zero totals.
- getIsAutoMatched still returning the raw string, including null.

@@ -4,15 +4,20 @@
  * enclosing response. In both classes every amount and rate getter except getKeepRate returns zero
  * for a missing value. Strings, keepRate, and the top-level list and summary are returned as
  * stored and may be null. The count is a separate int, not derived from the list size.
+ * Whether an entry is matched can be read through KeepInvestDetail.isMatched, and the response can
+ * filter, count and total its loaded entries by that status.
  */
 package com.symelix.app.slb.net.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryKeepInvestDetailListResponse extends BaseHttpResponse {
     /**
-     * Null when unset; the getter returns this same list object.
+     * Null when unset; the getter returns this same list object. The match-status helpers below
+     * treat a null list as empty and never modify it.
      */
     private List<KeepInvestDetail> keepInvestList;         // 保持投资列表
 
@@ -24,7 +29,8 @@
 
     /**
      * Primitive int: an absent count reads 0. It is stored on its own, so it can differ from
-     * keepInvestList.size().
+     * keepInvestList.size(). The per-status counts are taken from the loaded list only, never
+     * from this number.
      */
     private int iTotalDisplayRecords; // 项目总数
 
@@ -99,7 +105,7 @@
 
         /**
          * Raw string with no default. Under the field note's rule "0" is unmatched and any other
-         * value, such as "3", is matched; a null needs its own handling.
+         * value, such as "3", is matched. isMatched applies that rule, including null handling.
          */
         public String getIsAutoMatched() {
             return isAutoMatched;
@@ -108,6 +114,19 @@
             this.isAutoMatched = isAutoMatched;
         }
 
+        /**
+         * Reads isAutoMatched under the field note's rule: "0" means not yet matched and any other
+         * non-blank value, such as "3", means matched. Surrounding blanks are ignored, so " 0 " is
+         * unmatched. A null or blank flag counts as not matched.
+         */
+        public boolean isMatched() {
+            if (isAutoMatched == null) {
+                return false;
+            }
+            String flag = isAutoMatched.trim();
+            return flag.length() > 0 && !"0".equals(flag);
+        }
+
         public String getProjectType() {
             return projectType;
         }
@@ -131,7 +150,8 @@
 
         /**
          * Zero when unset, so summing getInvestAmount over the entries never meets a null amount.
-         * For example, amounts 1000, unset and 500 total 1500.
+         * For example, amounts 1000, unset and 500 total 1500. sumInvestAmountByMatched relies on
+         * this default.
          */
         public BigDecimal getInvestAmount() {
             return investAmount == null ? BigDecimal.ZERO : investAmount;
@@ -254,6 +274,44 @@
         this.keepInvestList = keepInvestList;
     }
 
+    /**
+     * Entries of keepInvestList whose isMatched() equals the given flag, in list order. Null
+     * entries are skipped and a null keepInvestList yields an empty list. The result is a new
+     * unmodifiable list; the stored list is left untouched.
+     */
+    public List<KeepInvestDetail> filterByMatched(boolean matched) {
+        if (keepInvestList == null) {
+            return Collections.emptyList();
+        }
+        List<KeepInvestDetail> result = new ArrayList<KeepInvestDetail>();
+        for (KeepInvestDetail detail : keepInvestList) {
+            if (detail != null && detail.isMatched() == matched) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of loaded entries whose isMatched() equals the given flag. This counts only what is
+     * in keepInvestList and is independent of iTotalDisplayRecords.
+     */
+    public int countByMatched(boolean matched) {
+        return filterByMatched(matched).size();
+    }
+
+    /**
+     * Sum of getInvestAmount over the loaded entries whose isMatched() equals the given flag.
+     * Unset amounts count as zero, and a null or empty list gives zero.
+     */
+    public BigDecimal sumInvestAmountByMatched(boolean matched) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KeepInvestDetail detail : filterByMatched(matched)) {
+            total = total.add(detail.getInvestAmount());
+        }
+        return total;
+    }
+
     public WaitingMatch getWaitingMatchMap() {
         return waitingMatchMap;
     }
